When a Stripe account call fails, the screen that started it learns nothing. A response that cannot be decoded is only printed, a response that validation rejects is dropped, and a network error goes to the error handler alone. In each case the loader disappears and the status observer stays silent, so the screen cannot offer a retry or leave its waiting state.

Give screens an optional way to observe that a Stripe call has failed, and whether it was the status call or the completion call. Screens that do not use it must behave as they do today.

Both calls publish only success. Inside `onResult`, the code sets `isFromStripeComplete` and assigns `status!!.value` when `errorHandlerResult.result` is true, and there is no branch for false. The `catch` block around the response handling runs `println(e.message)` and nothing more. In `onError` the loader is hidden and the throwable goes to `errorHandler.isToRecallApi`. None of these paths tells the screen anything through an observable, so the one visible sign of a failure inside this class is that the loader goes away.

That matters most for the completion call, because the user has probably just returned from the onboarding page and is waiting for a confirmation. `ErrorHandler` may well show a message of its own, but a message is not something that a screen can react to in its state. `StripeViewModel` takes its `status` from `getStatusObservable`, so a quiet `status` leaves it with no event to work from.

I could post a `Stripe` object with an error marker on `status`, but every current observer treats a value there as a valid account response, and a failure would look like a success to them. A separate `SingleLiveEvent` avoids that. It is created lazily by `getFailureObservable`, exactly as `getStatusObservable` does for `status`. The difference is that `failure` is opt-in, so I write to it with a safe call instead of a non-null assertion. If nobody has asked for the observable, the assignment does nothing.

The event needs to say which call failed, since both calls share one repository. A Boolean is enough, with the meaning that `isFromStripeComplete` already has: false for `getStatus` and true for `stripeConnectComplete`. I leave the throwable out, because `isToRecallApi` already receives it, and the rejected and empty cases have no throwable at all.

There are four ways for a call to fail, and each needs its own post. The first is `result` being false, which gets an `else` branch inside the callback. I put it there instead of checking a local variable after `isValidApiResponse` returns, because that check would be wrong if the handler ever reported its result later. The second is an exception, handled in the `catch`. The third is a `serverData` that is null without any exception, which needs an explicit check because nothing throws. The fourth is `onError`, where I post after `isToRecallApi` so that the handler still acts first.

Take a `stripeConnectComplete` request that ends in an `IOException`. Today the loader is hidden, `isToRecallApi` receives the exception with "stripeConnectCompleted", and that is all. With the new branch the same two steps happen in the same order, and then `failure` receives true. Now take a `getStatus` response whose `serverData` is null: at present no value is posted and nothing is printed by the `catch`, whereas afterwards `failure` receives false. A response with `result` true still sets the flag and posts to `status`, and `failure` stays untouched.

One edge deserves a mention. The assignment to `status!!.value` sits inside the `try`, so an exception thrown there, such as the one from a null `status`, also lands in the `catch` and now counts as a failure. I accept that, because the result has not been handled properly in that case either. Whether `ErrorHandler` calls `onResult` for every rejected response still has to be checked; if it stays silent for some, those will not reach `failure`. Two comments also need correcting: the one saying that an exception is only printed, and the header's account of where failures go.

A test should pin down, for each call, that a rejected result, a decoding exception, a null response and a network error each post the right Boolean once and leave `status` without a value. It should also check that a valid response posts nothing to `failure`, and that all the failing cases run quietly when `getFailureObservable` has never been called.

@@ -6,7 +6,9 @@
  * a JSON map with jwtManager and sends it as a plain-text body, shows a full-screen loader under
  * restKey, runs the request on a new thread and handles it on the main thread. A decoded response
  * is tagged with the screen name and isFromStripeComplete, checked by ErrorHandler and then
- * posted, and failures go to isToRecallApi.
+ * posted, and request errors go to isToRecallApi. Request errors, rejected responses and responses
+ * that cannot be read are also posted to failure, once a screen has asked for
+ * getFailureObservable.
  */
 package com.obrolio.mixbit.data.remote
 
@@ -47,6 +49,12 @@
      * apart by isFromStripeComplete: false from getStatus, true from stripeConnectComplete.
      */
     private var status: SingleLiveEvent<Stripe>? = null
+    /**
+     * Null until getFailureObservable is called, and nothing is posted while it is null. The value
+     * has the meaning of isFromStripeComplete: false from getStatus, true from
+     * stripeConnectComplete.
+     */
+    private var failure: SingleLiveEvent<Boolean>? = null
     private var parent: ViewGroup? = null
     /**
      * Null until init runs, and getStatus reads it with a non-null assertion to fetch the return
@@ -67,6 +75,16 @@
     fun getStatusObservable(): SingleLiveEvent<Stripe> {
         if(status == null) status = SingleLiveEvent()
         return status!!
+    }
+
+    /**
+     * Optional counterpart of getStatusObservable that reports failed calls, so a screen can offer
+     * a retry or leave its waiting state. It posts false when getStatus fails and true when
+     * stripeConnectComplete fails. Like the status stream, it is one shared instance.
+     */
+    fun getFailureObservable(): SingleLiveEvent<Boolean> {
+        if(failure == null) failure = SingleLiveEvent()
+        return failure!!
     }
 
     /*To get stripe account status*/
@@ -93,7 +111,8 @@
                 }
 
                 // The loader is hidden before parsing, so it is cleared even when decoding or
-                // validation fails below, and any such exception is only printed.
+                // validation fails below. Any such exception is printed and reported through
+                // failure.
                 override fun onNext(token: String) {
                     loader.hideOnViewGroup(parent, isToHideFullScreenLoader = true, key = restKey)
                     try {
@@ -112,20 +131,26 @@
                                     if(errorHandlerResult.result) {
                                         serverData.isFromStripeComplete = false
                                         status!!.value = serverData
+                                    } else {
+                                        failure?.value = false
                                     }
                                 }
                             })
                         }
+                        // An empty response decodes to null without throwing.
+                        if(serverData == null) failure?.value = false
                     } catch (e: Exception) {
                         println(e.message)
+                        failure?.value = false
                     }
                 }
 
                 // Network and HTTP failures also hide the loader, then pass the throwable to
-                // ErrorHandler tagged with the endpoint name.
+                // ErrorHandler tagged with the endpoint name, and are reported through failure.
                 override fun onError(e: Throwable) {
                     loader.hideOnViewGroup(parent, isToHideFullScreenLoader = true, key = restKey)
                     errorHandler.isToRecallApi(e, "onboardUserStripe")
+                    failure?.value = false
                 }
             })
         return observer
@@ -168,18 +193,23 @@
                                         // tell a completion result from a getStatus result.
                                         serverData.isFromStripeComplete = true
                                         status!!.value = serverData
+                                    } else {
+                                        failure?.value = true
                                     }
                                 }
                             })
                         }
+                        if(serverData == null) failure?.value = true
                     } catch (e: Exception) {
                         println(e.message)
+                        failure?.value = true
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     loader.hideOnViewGroup(parent, isToHideFullScreenLoader = true, key = restKey)
                     errorHandler.isToRecallApi(e, "stripeConnectCompleted")
+                    failure?.value = true
                 }
             })
         return observer
